In the multiline text design, each row takes whatever alignment the random generator gives it, without regard to the row above. Neighbouring rows can therefore share an alignment, and a short text can end up entirely on one side, which looks like ordinary aligned text rather than a design. Two rows in a row should never have the same alignment, and the layout should still be reproducible from the same random sequence. The first row keeps its drawn alignment. Existing designs whose draws repeat will look different from today, and that is accepted.

Today `randomLayoutRow` assigns `pseudoRandomAlignment.get()` straight to `attributes.alignment` and then builds the row. The comment there says consecutive rows can differ in alignment, and "can" is the accurate word: nothing in the method looks at the row before. The `index` parameter is available, but it plays no part in choosing the alignment. With only `LEFT`, `CENTER` and `RIGHT` to choose from, repeats are probably frequent, and a text of two or three rows can easily come out with a single alignment throughout.

The alignment is the main thing that varies between these rows, because each one is bare text with no image and empty insets. When the draws repeat, that variation disappears. So the rule has to be about neighbours: whatever the generator yields, a row must not use the alignment that the row above it uses.

The obvious approach is to keep calling `pseudoRandomAlignment.get()` until it returns something different. I decide against that. It would consume a varying number of values per row, and anything else that depends on the position in that sequence would shift with it. If the generator ever returned the same value for a long stretch, the loop would also spin for as long. One draw per row, as now, followed by a deterministic correction, keeps the consumption fixed and the result reproducible.

For the correction, `VALID_ALIGNMENTS` already lists the three alignments, so I can take the first one that the previous row does not use. Excluding only the previous row would favour `LEFT` and `CENTER`, because `RIGHT` is last in the array and would never be picked as a replacement. I therefore also exclude the alignment of the row two above. At most two of three values are ruled out, so `first` always finds a match and cannot throw here. An accepted draw is still free to equal the alignment two rows above; the second exclusion applies only when a replacement is needed.

Take the draws `LEFT`, `LEFT`, `CENTER` for rows 0, 1 and 2. The present code uses exactly those, so rows 0 and 1 line up. Under the new code row 0 stays `LEFT`. Row 1 repeats it, and the first value that is not `LEFT` is `CENTER`. Row 2 draws `CENTER`, which now matches row 1, and with `LEFT` also excluded it becomes `RIGHT`. A replacement can thus cause another one further down, which is correct, since the comparison must be with the alignment actually used and not with the one drawn. With four draws of `RIGHT`, today's result is four right-aligned rows, while the new result is `RIGHT`, `LEFT`, `RIGHT`, `CENTER`.

The method needs to know what earlier rows used. Reading the old value of `attributes.alignment` is tempting, but it would be wrong for the first row, where that value may be left over from an earlier layout, and it relies on every row receiving the same attributes object. I prefer a private map from row index to chosen alignment. When rows are laid out in order, each entry is overwritten before the next row reads it, so a second layout pass is not affected by the first and no explicit reset is needed. The first row looks up an index that has no entry, gets null, and keeps its draw.

That assumes `index` is the position of the row and that rows are requested in ascending order, which the name suggests but which I still have to check in the caller. The map also makes the layout instance stateful, so I should confirm that one instance is not laid out on two threads at once. I do not put the map into the parcel, because a restored instance fills it again on its next layout.

The chosen value is still written to `attributes.alignment` before `TextDesignRowMultiline` is constructed, and it still remains there afterwards, so code that reads it later sees the alignment the row really has. The UI configuration refers to this design only through `TextDesignMultiline.ID`, so it needs no adjustment. The header comment and the comment on the draw describe the old behaviour and have to be brought up to date.

Tests should feed a fixed sequence of draws and pin down the two examples above. They should also lay out the same instance twice with the same sequence and expect identical alignments, with a shorter text in between to show that leftover entries do no harm. A sequence without repeats, such as `CENTER`, `LEFT`, `RIGHT`, must come through unchanged, and a single row must always keep its draw.

@@ -1,8 +1,9 @@
 /*
  * Plain multiline text design. Its rows carry no image, empty insets and zero padding, size to fit
  * their content, and are never masked. Text is uppercased after the parent's own text changes.
- * Each row's alignment is drawn from the inherited pseudoRandomAlignment generator and written
- * into the shared attributes before the row is built.
+ * Each row's alignment is drawn from the inherited pseudoRandomAlignment generator. A draw that
+ * repeats the alignment of the row above is replaced, so neighbouring rows always differ. The
+ * result is written into the shared attributes before the row is built.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -30,6 +31,8 @@
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
             "imgly_font_abril_fatface_regular"
         )
+        // Searched in this order when a drawn alignment has to be replaced. The search excludes
+        // up to two alignments, so this needs at least three distinct entries.
         private val VALID_ALIGNMENTS = arrayOf(
             Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT
         )
@@ -39,6 +42,13 @@
 
     constructor(parcel: Parcel) : super(parcel)
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+
+    /**
+     * Alignment used by each row, by row index. Rows are laid out in ascending order, so a new
+     * layout pass overwrites every entry before a later row reads it. It is not parceled, because
+     * the next layout pass fills it again.
+     */
+    private val rowAlignments = mutableMapOf<Int, Paint.Align>()
 
     override fun modifiedText(inputText: String): String {
         // Uppercasing runs after the parent's changes in the default locale, so
@@ -52,10 +62,13 @@
     override val squareLayout: Boolean
         get() = false
 
+    /**
+     * Builds a bare text row whose alignment differs from that of the row at [index] - 1.
+     */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // A new draw for every row, so consecutive rows can differ in alignment, and the value
-        // remains in the caller's attributes afterwards.
-        attributes.alignment = pseudoRandomAlignment.get()
+        // Exactly one draw for every row, even if the drawn value is replaced, so the generator
+        // advances evenly. The resulting value remains in the caller's attributes afterwards.
+        attributes.alignment = resolveRowAlignment(index, pseudoRandomAlignment.get())
 
         // With no image and empty insets the row is bare text, and sizeToFitContent lets its size
         // follow that text.
@@ -75,4 +88,24 @@
             isMasked = false
         }
     }
+
+    /**
+     * Returns the alignment for the row at [index] and remembers it for the rows that follow.
+     *
+     * The [drawn] alignment is kept unless the previous row already uses it. In that case the
+     * first valid alignment that neither of the two previous rows uses takes its place.
+     */
+    private fun resolveRowAlignment(index: Int, drawn: Paint.Align): Paint.Align {
+        val previous = rowAlignments[index - 1]
+        val beforePrevious = rowAlignments[index - 2]
+
+        val alignment = if (drawn == previous) {
+            VALID_ALIGNMENTS.first { it != previous && it != beforePrevious }
+        } else {
+            drawn
+        }
+
+        rowAlignments[index] = alignment
+        return alignment
+    }
 }
